Selection state in the history list changes without leaving any trace. The list does not report when a long press, row click or checkbox change finds no record at the row's position. It also stays silent when selected records linger after they leave the list, and when an app icon cannot be loaded. A payload key it does not recognise is dropped quietly too. Mismatches between the selection count the host shows and what the user ticked are therefore hard to explain. I want these selection transitions and silent fallbacks written to logcat, without changing what the adapter does or reports to its host.

The adapter keeps multi-select state in two fields: selectedItems, a LinkedHashSet of History records, and the selectionMode flag. Several paths change that state. A long press enters selection mode and adds the pressed record. A checkbox change goes through onCheckChanged. toggleSelectAll inverts membership, selectAll adds everything, and clearSelection empties the set. The host activity reads the result through getSelectedHistories and shows its size against itemCount in the action bar, then stars, unstars or deletes exactly those records. None of these paths writes anything to the log today.

Several of these paths fall back without a word. In the long press handler, if getItem(holder.getLayoutPosition()) returns null, selection mode is still entered and the host is told the selection changed, but nothing is selected. The plain click handler drops the click when no record is found. onCheckChanged, as its own doc says, notifies the host even when no record is found, and in that case the set is left as it was. Each of these is a place where the checkbox the user sees and the set the host acts on can drift apart, and nothing records that it happened.

There is one more channel I want to watch. bindItem calls binding.cbSelected.setChecked during a full bind and for the "selected" payload. The OnCheckedChangeListener is attached in bindListeners, and a CompoundButton fires that listener on setChecked whenever the state actually flips. So onCheckChanged probably also runs during binding, not only on user taps and performClick, and it resolves the record from holder.getLayoutPosition() at that moment. The existing comment above setOnCheckedChangeListener mentions only the user and performClick. I am not changing this behaviour here, but the logs should make it visible. onCheckChanged will log the position, the record id, the direction, and whether add or remove actually changed the set. A bind-time echo then shows up as a change that was already in that state.

getSelectedHistories quietly hides another gap. It walks the current items and keeps those found in selectedItems, so a selected record that has left the list stays in the set but is not returned. Since res is always a subset of selectedItems and holds every selected record still in the list, selectedItems.size() minus res.size() is exactly the number of stale entries. Suppose items A, B, C, with A and D selected, and D has since been deleted elsewhere. Today the method returns {A} and nothing else happens. With the change it still returns {A}, and it logs a debug line saying 1 selected record is no longer in the list while 1 is returned. When there are no stale entries, nothing is logged, so the common case stays quiet.

The bulk operations get summary lines rather than per-item noise. For toggleSelectAll I count removals and additions in the existing if/else and log them with the resulting set size. Take items A, B, C with only A selected: A is removed and B and C are added, so the line reads added 2, removed 1, now 2 selected. That final size is selectedItems.size(), so stale entries are included. With D still lingering from the earlier example it would say 3. That is deliberate, because the difference from getSelectedHistories().size() is exactly what I am trying to surface. selectAll records the set size before the loop and logs how many were added, the new size and getItemCount(). clearSelection logs the previous mode and how many records it drops, before it resets them, so the line describes what was thrown away. Its doc gets a sentence saying so.

For the long press I capture the layout position in a local so the same value goes to getItem and the log. When a record is found, the debug line names the position and the record id. When none is found, a warning says selection mode is entered with nothing selected, which is the confusing state described above. The plain click handler gets the same shape: a local position, and a warning in a new else branch when no record is found and the click is ignored. The icon click handler does the same lookup, but it only forwards an app name, so I leave it alone.

onCheckChanged becomes a little more careful about what it reports. LinkedHashSet.add and remove both return whether the set changed, so I keep that in a local and add it to the debug line as "already in that state" when it is false. The null case gets a warning with the checked value and the position, saying the selection was left unchanged. The host is still notified afterwards in both cases, exactly as now. The doc comment is extended to say that both cases are logged.

In bindItem, the catch around getApplicationIcon currently names its exception ignore and only clears the icon. It now logs a warning with the package name and the exception's text before clearing. I leave out the stack trace: an uninstalled package is an expected condition, and this runs on every full bind of such a row, so a one-line warning is enough. The comment above the try is updated to mention the log.

The payload switch drops keys it does not know. The keys come from diffItemCallBack ("title", "content", "appName", "postTime") and from the bulk selection methods ("selected"). A typo in one of those places would make a partial rebind silently do nothing. I add a default branch that warns with the key. The "selected" case currently falls off the end of the switch, so it gains a break to keep it from falling into the new default. The comment that says unknown keys are skipped is amended to say they are also logged. Null keys are still skipped silently, since the payload Bundles this adapter builds never put a null key.

onDataSetChanged logs the item count and how many records the set holds, before it calls onSelectionChanged as it does now. This gives a baseline after each list update, and a later stale-entry line from getSelectedHistories can be read against it.

I use android.util.Log, which is part of the platform and needs only one import, and a private static TAG constant with the class name. It must be static because onCheckChanged is a static method. I considered guarding the debug lines with Log.isLoggable, but the messages are cheap string concatenations of sizes, positions and ids. None of them walk the list or call getSelectedHistories, so the plain calls are enough. The warnings cover the fallback paths, and the debug lines cover ordinary transitions.

Nothing a caller observes changes. getSelectedHistories returns the same set in the same order. selectAll, toggleSelectAll and clearSelection make the same changes to the set and the same notify calls, and the callback methods fire in the same order and number. The only control-flow change is the break after the "selected" case, which today is the last case, so its effect is unchanged. The public fields and methods the activity uses keep their names and signatures. A new import and a private constant are the only other additions.

A test should pin down that behaviour is unchanged while the diagnostics are added. Given items A, B, C with A and a removed record D selected, getSelectedHistories must still return exactly A. toggleSelectAll must end with B, C and D in the set and one onSelectionChanged call. onCheckChanged for a position with no record must leave the set alone and still call the host once. A partial bind with a payload holding an unrecognised key must leave every view as it was. If the test setup captures logcat, it can also check the stale count of 1 and the added 2, removed 1 summary for the toggle example.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
 import theme.ThemeColors;
 
 public final class HistoryAdapter extends RecyclerAdapter<History, ItemHistoryBinding> {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Called without a null check by the selection methods, listeners and onDataSetChanged, so the
      * constructor must receive a non-null callback.
@@ -96,6 +99,13 @@
             results.add(Unit.INSTANCE);
         }
 
+        // res is a subset of selectedItems, so the difference is the number of selected records
+        // that have left the list.
+        int stale = this.selectedItems.size() - res.size();
+        if (stale > 0) {
+            Log.d(TAG, "getSelectedHistories: " + stale + " selected record(s) no longer in the list, returning " + res.size());
+        }
+
         return res;
     }
 
@@ -105,9 +115,10 @@
 
     /**
      * Rebinds every row fully, so checkboxes hide and icons return, and the emptied set leaves all
-     * checkboxes unticked.
+     * checkboxes unticked. The previous mode and the number of dropped records are logged.
      */
     public final void clearSelection() {
+        Log.d(TAG, "clearSelection: leaving selectionMode=" + this.selectionMode + ", dropping " + this.selectedItems.size() + " selected record(s)");
         this.selectionMode = false;
         this.callback.onSelectionModeChanged(false);
         this.selectedItems.clear();
@@ -121,17 +132,22 @@
     public final void toggleSelectAll() {
         Iterable<History> items = this.getItems();
         Iterator<History> iterator = items.iterator();
+        int added = 0;
+        int removed = 0;
 
         while(iterator.hasNext()) {
             History it = iterator.next();
 
             if (this.selectedItems.contains(it)) {
                 this.selectedItems.remove(it);
+                removed++;
             } else {
                 this.selectedItems.add(it);
-            }
-        }
-
+                added++;
+            }
+        }
+
+        Log.d(TAG, "toggleSelectAll: added " + added + ", removed " + removed + ", now " + this.selectedItems.size() + " selected");
         // The payload carries only the "selected" key, so bindItem just re-ticks checkboxes
         // without redrawing text or icons.
         this.notifyItemRangeChanged(0, this.getItemCount(), BundleKt.bundleOf(new Pair<String, Object>("selected", null)));
@@ -145,12 +161,14 @@
     public final void selectAll() {
         Iterable<History> items = this.getItems();
         Iterator<History> iterator = items.iterator();
+        int before = this.selectedItems.size();
 
         while(iterator.hasNext()) {
             History it = iterator.next();
             this.selectedItems.add(it);
         }
 
+        Log.d(TAG, "selectAll: added " + (this.selectedItems.size() - before) + ", now " + this.selectedItems.size() + " selected of " + this.getItemCount() + " items");
         this.notifyItemRangeChanged(0, this.getItemCount(), BundleKt.bundleOf(new Pair<String, Object>("selected", null)));
         this.callback.onSelectionChanged();
     }
@@ -193,18 +211,19 @@
             binding.tvContent.setText(item.getContent());
             binding.tvTime.setText(DateUtils.INSTANCE.formatTimeMillis(item.getPostTime()));
 
-            // getApplicationIcon throws when the package is not installed. The icon is then
-            // cleared, so a recycled row does not keep another app's icon.
+            // getApplicationIcon throws when the package is not installed. The failure is logged
+            // and the icon is cleared, so a recycled row does not keep another app's icon.
             try {
                 Drawable icon = getContext().getPackageManager().getApplicationIcon(item.getPkgName());
                 binding.ivIcon.setImageDrawable(icon);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "bindItem: no icon for package " + item.getPkgName() + ", clearing it: " + e);
                 binding.ivIcon.setImageDrawable(null);
             }
         } else {
             // Refreshes only the views named by the payload keys. Values are read from item, not
-            // from the Bundle, so the payload only lists which fields changed. Null or unknown
-            // keys are skipped.
+            // from the Bundle, so the payload only lists which fields changed. Null keys are
+            // skipped; unknown keys are skipped and logged.
             Iterable<String> keys = payload.keySet();
             Collection<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
 
@@ -226,6 +245,9 @@
                         case "selected":
                             // This key comes from selectAll and toggleSelectAll.
                             binding.cbSelected.setChecked(this.selectedItems.contains(item));
+                            break;
+                        default:
+                            Log.w(TAG, "bindItem: ignoring unknown payload key " + key);
                     }
                 }
                 results.add(Unit.INSTANCE);
@@ -242,9 +264,13 @@
                 // effect. Returning true keeps the press from also producing a click.
                 if (!HistoryAdapter.this.selectionMode) {
                     HistoryAdapter.this.selectionMode = true;
-                    History histroy = HistoryAdapter.this.getItem(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    History histroy = HistoryAdapter.this.getItem(position);
                     if (histroy != null) {
                         HistoryAdapter.this.selectedItems.add(histroy);
+                        Log.d(TAG, "long press at position " + position + ": entering selection mode with record " + histroy.getId());
+                    } else {
+                        Log.w(TAG, "long press at position " + position + ": no record found, entering selection mode with nothing selected");
                     }
 
                     HistoryAdapter.this.getCallback().onSelectionChanged();
@@ -258,8 +284,8 @@
             }
         });
 
-        // Every check change, whether from the user or from performClick below, goes through
-        // onCheckChanged to keep selectedItems in step.
+        // Every check change, whether from the user, from performClick below or from setChecked
+        // while binding, goes through onCheckChanged to keep selectedItems in step.
         binding.cbSelected.setOnCheckedChangeListener((button, checked) -> onCheckChanged(this, holder, button, checked));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +296,12 @@
                     // item.
                     binding.cbSelected.performClick();
                 } else {
-                    History history = HistoryAdapter.this.getItem(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    History history = HistoryAdapter.this.getItem(position);
                     if (history != null) {
                         HistoryAdapter.this.getCallback().onItemClick(history);
+                    } else {
+                        Log.w(TAG, "click at position " + position + ": no record found, ignoring");
                     }
                 }
             }
@@ -302,21 +331,28 @@
     public void onDataSetChanged() {
         // Reports a selection change each time the base adapter calls this hook, since
         // getSelectedHistories may now return fewer records.
+        Log.d(TAG, "onDataSetChanged: " + this.getItemCount() + " items, " + this.selectedItems.size() + " selected record(s) held");
         callback.onSelectionChanged();
     }
 
     /**
      * Looks up the record at the row's current layout position and adds or removes it to match the
-     * checkbox. The host is notified even when no record is found.
+     * checkbox. The host is notified even when no record is found. Both cases are logged, the
+     * first with whether the set actually changed.
      */
     public static final void onCheckChanged(final HistoryAdapter adapter, final ItemViewHolder holder, CompoundButton it, boolean isChecked) {
-        History item = adapter.getItem(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        History item = adapter.getItem(position);
         if (item != null) {
+            boolean changed;
             if (isChecked) {
-                adapter.selectedItems.add(item);
+                changed = adapter.selectedItems.add(item);
             } else {
-                adapter.selectedItems.remove(item);
-            }
+                changed = adapter.selectedItems.remove(item);
+            }
+            Log.d(TAG, "onCheckChanged: " + (isChecked ? "selected" : "deselected") + " record " + item.getId() + " at position " + position + (changed ? "" : " (already in that state)"));
+        } else {
+            Log.w(TAG, "onCheckChanged: checked=" + isChecked + " at position " + position + " has no record, selection left unchanged");
         }
         adapter.callback.onSelectionChanged();
     }
